The row styling in the clock list's getView is hard to maintain. Each clock status and audit status spells out the same background recolouring, the same hiding or showing of the inner marker, and the same down-button look. The pending-audit case even hides the marker twice. Changing one shared look means finding every copy, and missing one leaves rows inconsistent. Please have each shared look described once, so the branches state only what differs between them. Every row must keep exactly the texts, colours, visibility and button backgrounds it has today, and nothing should change for callers.

The styling in getView runs in three passes: a chain on getClock_status for 0, 1 and 2, then a chain on getAudit_status for 0 to 3 that can override parts of the first, then a check for clock status 2 that can override parts of both. The branches differ in only a few values, yet each one writes out its full recipe. I want the differences to stand out and the common part to exist once, without altering what any row looks like.

The first repeated recipe is the row without a marker. Clock statuses 0, 1 and 2 and audit status 1 all cast the upPart background to GradientDrawable and set a colour, cast the exterView background and set it to transparent, then make innerView INVISIBLE. Only the top colour varies: line_color for waiting, blue_color for running and finished, deep_red for a pending audit. That is five statements repeated four times to carry one varying value.

The pending branch also shows what this kind of copying leads to. It calls setVisibility(View.INVISIBLE) on innerView twice in a row. The second call has no effect, so this is not a visible bug, but a reader has to stop and wonder whether one of them was meant for another view. Once the recipe has a single home, the question disappears along with the extra call.

The second recipe is the row with a marker, used by audit statuses 2 and 3. Both colour exterView, make innerView VISIBLE and colour the innerView background. Status 2 uses line_color outside and blue_color inside; status 3 uses blue_color outside and room_statu_fix inside. Neither touches upPart, so the top keeps whatever the clock chain painted. The shared method must respect that, which is why I keep it separate from the plain one and avoid a combined method with optional arguments.

The third recipe is the down button. All four audit branches set a text, the button_stytle2 background and white text. Three say 我要下钟 and the pending one says 取消申请. The text is the only input, so a method taking the holder and the text is enough. I do not add colour or background parameters, since these four callers would all pass the same values and the repetition would simply move into the argument lists.

Under both row recipes sits the cast-and-set step, so I give that its own small method, tintBackground. This also removes the local variables gd and gd2, whose roles shift between branches: gd is the top background in most of them and the inner one in audit statuses 2 and 3. Naming the view at the call is clearer than remembering which local means what.

One detail decides the parameter type. Most branches resolve colours through fragment.getResources().getColor, but audit status 3 goes through CachedImageLoader.GetColor. The two probably return the same value for the same resource, but I would have to check that before relying on it. So the methods take an already resolved int colour and each branch keeps its own lookup. Passing resource ids would read a little shorter, but would quietly switch one branch to the other lookup. I take GetColor to return an int, which fits its use in setTextColor and setColor.

I also considered merging the clock branches further, because statuses 1 and 2 now differ only in the text 正在上钟 versus 已下钟. I leave the chain as it is. Status 0 also turns off clickability on clockStatus, and a status outside the three must still leave text and colours untouched. A lookup table or a default branch would make that last rule easy to break, while the if chain expresses it plainly.

Take a running row with a pending request, clock status 1 and audit status 1. Today the first chain sets 正在上钟, a blue_color top, a transparent outer view and an invisible inner one; the second then sets 下钟审核中, a deep_red top, transparent again, invisible twice, and a white 取消申请 button on button_stytle2. With the new lines the first chain calls showPlainRow with blue_color and the second calls it with deep_red, then styles the button with 取消申请. The final state is the same, with one redundant call fewer.

Take a running row whose request was rejected, clock status 1 and audit status 3. Today the top stays blue_color from the first chain, exterView turns blue_color, innerView becomes visible in room_statu_fix, and the button reads 我要下钟. Afterwards showAuditMarker receives those two colours from CachedImageLoader and styleDownClockButton receives that text, and upPart is still left alone. In the pending branch the button text colour used to be set before the background and is now set after it; the two properties are independent, so the result does not depend on the order.

The failure behaviour stays too. A view whose background is not a GradientDrawable still throws ClassCastException, now from tintBackground. The comment above the clock chain speaks of "these casts", which would no longer be there, so it has to point to the new method instead. The new methods are private, so the fragment, which builds this adapter and calls its update and dialog methods, is unaffected, as are the listener classes that hold a reference to it.

A test should bind rows and check the outcome, not the helper calls. For every clock status from 0 to 2 with audit status 1, I would pin the deep_red top, the invisible inner view and the button text, 取消申请 for 0 and 1 and 输入小费 for 2. For audit statuses 2 and 3 I would pin both marker colours and confirm that the top keeps its clock colour. One recycling case is worth having: bind a rejected row, reuse the view for a waiting row with audit status 0, and confirm that the inner view is hidden again and the outer one is transparent.

@@ -351,30 +351,18 @@
         holder.cardNum.setText(items.get(position).getCard_num());
         holder.position.setText(items.get(position).getPosition());
         // Colors are applied by recoloring the existing backgrounds, so up_part and exter_id must
-        // have GradientDrawable backgrounds or these casts throw ClassCastException. A status
+        // have GradientDrawable backgrounds or tintBackground throws ClassCastException. A status
         // outside 0 to 2 leaves the text and colors as a recycled view last had them.
         if (items.get(position).getClock_status() == 0) {
             holder.clockStatus.setText("等待上钟");
-            GradientDrawable gd = (GradientDrawable) holder.upPart.getBackground();
-            gd.setColor(fragment.getResources().getColor(R.color.line_color));
-            GradientDrawable gd2 = (GradientDrawable) holder.exterView.getBackground();
-            gd2.setColor(fragment.getResources().getColor(R.color.transparent));
-            holder.innerView.setVisibility(View.INVISIBLE);
+            showPlainRow(holder, fragment.getResources().getColor(R.color.line_color));
             holder.clockStatus.setClickable(false);
         } else if (items.get(position).getClock_status() == 1) {
             holder.clockStatus.setText("正在上钟");
-            GradientDrawable gd = (GradientDrawable) holder.upPart.getBackground();
-            gd.setColor(fragment.getResources().getColor(R.color.blue_color));
-            GradientDrawable gd2 = (GradientDrawable) holder.exterView.getBackground();
-            gd2.setColor(fragment.getResources().getColor(R.color.transparent));
-            holder.innerView.setVisibility(View.INVISIBLE);
+            showPlainRow(holder, fragment.getResources().getColor(R.color.blue_color));
         } else if (items.get(position).getClock_status() == 2) {
             holder.clockStatus.setText("已下钟");
-            GradientDrawable gd = (GradientDrawable) holder.upPart.getBackground();
-            gd.setColor(fragment.getResources().getColor(R.color.blue_color));
-            GradientDrawable gd2 = (GradientDrawable) holder.exterView.getBackground();
-            gd2.setColor(fragment.getResources().getColor(R.color.transparent));
-            holder.innerView.setVisibility(View.INVISIBLE);
+            showPlainRow(holder, fragment.getResources().getColor(R.color.blue_color));
         }
         // Audit state runs after clock state so it can override it. Status 1 replaces the status
         // text and top color and hides the extend and change buttons, while statuses 2 and 3 show
@@ -382,54 +370,32 @@
         if (items.get(position).getAudit_status() == 0) {// 未申请
 
             holder.auditStatus.setText("");
-            holder.downClockButton.setText("我要下钟");
-            holder.downClockButton.setBackgroundResource(R.drawable.button_stytle2);
-            holder.downClockButton.setTextColor(
-                    CachedImageLoader.GetColor(R.color.white));
+            styleDownClockButton(holder, "我要下钟");
         } else if (items.get(position).getAudit_status() == 1) {// 审核中
             // A pending request turns the down button into a cancel-request button and overrides
             // the running-state text set above.
             holder.clockStatus.setText("下钟审核中");
             holder.auditStatus.setText("");
-            GradientDrawable gd = (GradientDrawable) holder.upPart.getBackground();
-            gd.setColor(fragment.getResources().getColor(R.color.deep_red));
-            GradientDrawable gd2 = (GradientDrawable) holder.exterView.getBackground();
-            gd2.setColor(fragment.getResources().getColor(R.color.transparent));
-
-            holder.innerView.setVisibility(View.INVISIBLE);
-            holder.innerView.setVisibility(View.INVISIBLE);
-            holder.downClockButton.setText("取消申请");
-            holder.downClockButton.setTextColor(
-                    CachedImageLoader.GetColor(R.color.white));
-            holder.downClockButton.setBackgroundResource(R.drawable.button_stytle2);
+            showPlainRow(holder, fragment.getResources().getColor(R.color.deep_red));
+            styleDownClockButton(holder, "取消申请");
             holder.xuzhongButton.setClickable(false);
             holder.xuzhongButton.setVisibility(View.GONE);
             holder.changeTechButton.setVisibility(View.GONE);
             holder.changeProjButton.setVisibility(View.GONE);
         } else if (items.get(position).getAudit_status() == 2) {// 审核通过
             holder.auditStatus.setText("审核已通过");
-            holder.downClockButton.setText("我要下钟");
-            holder.downClockButton.setBackgroundResource(R.drawable.button_stytle2);
-            holder.downClockButton.setTextColor(
-                    CachedImageLoader.GetColor(R.color.white));
-            GradientDrawable gd2 = (GradientDrawable) holder.exterView.getBackground();
-            gd2.setColor(fragment.getResources().getColor(R.color.line_color));
-            holder.innerView.setVisibility(View.VISIBLE);
-            GradientDrawable gd = (GradientDrawable) holder.innerView.getBackground();
-            gd.setColor(fragment.getResources().getColor(R.color.blue_color));
+            styleDownClockButton(holder, "我要下钟");
+            showAuditMarker(holder,
+                    fragment.getResources().getColor(R.color.line_color),
+                    fragment.getResources().getColor(R.color.blue_color));
             holder.xuzhongButton.setClickable(false);
             holder.xuzhongButton.setVisibility(View.GONE);
         } else if (items.get(position).getAudit_status() == 3) {// 审核驳回
             holder.auditStatus.setText("审核不通过");
-            holder.downClockButton.setText("我要下钟");
-            holder.downClockButton.setBackgroundResource(R.drawable.button_stytle2);
-            holder.downClockButton.setTextColor(
-                    CachedImageLoader.GetColor(R.color.white));
-            GradientDrawable gd2 = (GradientDrawable) holder.exterView.getBackground();
-            gd2.setColor(CachedImageLoader.GetColor(R.color.blue_color));
-            holder.innerView.setVisibility(View.VISIBLE);
-            GradientDrawable gd = (GradientDrawable) holder.innerView.getBackground();
-            gd.setColor(CachedImageLoader.GetColor(R.color.room_statu_fix));
+            styleDownClockButton(holder, "我要下钟");
+            showAuditMarker(holder,
+                    CachedImageLoader.GetColor(R.color.blue_color),
+                    CachedImageLoader.GetColor(R.color.room_statu_fix));
             if (items.get(position).getIsshowxuzhong() == 0) {
                 holder.xuzhongButton.setClickable(false);
                 holder.xuzhongButton.setVisibility(View.GONE);
@@ -465,6 +431,37 @@
         }
         holder.callServiceText.setOnClickListener(new SelfCallClickListener(this,position));
         return view;
+    }
+
+    /**
+     * Recolors the view's existing background, which must be a GradientDrawable.
+     */
+    private void tintBackground(View view, int color) {
+        ((GradientDrawable) view.getBackground()).setColor(color);
+    }
+
+    /**
+     * Row look without the inner marker; only the top color differs between states.
+     */
+    private void showPlainRow(ViewHolder holder, int topColor) {
+        tintBackground(holder.upPart, topColor);
+        tintBackground(holder.exterView, fragment.getResources().getColor(R.color.transparent));
+        holder.innerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the inner marker of a decided audit and leaves the top color as it is.
+     */
+    private void showAuditMarker(ViewHolder holder, int outerColor, int innerColor) {
+        tintBackground(holder.exterView, outerColor);
+        holder.innerView.setVisibility(View.VISIBLE);
+        tintBackground(holder.innerView, innerColor);
+    }
+
+    private void styleDownClockButton(ViewHolder holder, String text) {
+        holder.downClockButton.setText(text);
+        holder.downClockButton.setBackgroundResource(R.drawable.button_stytle2);
+        holder.downClockButton.setTextColor(CachedImageLoader.GetColor(R.color.white));
     }
 
     /**
